The push notification test looks up the first notification with `getNotification(0)` and describes 0 as "the first one posted". That argument is a notification id, not a posting position. The test therefore passes only if the service happens to give the first push id 0. If the service assigns ids any other way, the check either reads a null or checks the wrong notification.

The test should find each notification by what it shows. It should also confirm that exactly the three expected notifications exist. The two later pushes, which the test posts but never inspects, should be checked to open their own detail page with the later article id.

The test posts four pushes. The first, "Skipped", arrives while the notification switch is off. "Breaking" and "Later" go to the first service instance, and "Newest" goes to a fresh instance after the first is destroyed. The test asserts that the shadow NotificationManager holds three notifications, then reads `shadowOf(manager).getNotification(0)` and expects its title to be "Breaking". The comment says index 0 is the first one posted.

In Robolectric, `getNotification(int)` looks a notification up by the id passed to `notify` with a null tag. It does not take a position in posting order. So the lookup depends on how the service chooses notification ids, and that choice belongs to the service, not the test.

The test itself shows the ids are not a simple per-instance counter. Counters that restart at 0 in each instance would make "Newest" replace "Breaking", yet the test asserts three survivors. Ids derived from the push id would make "Later" and "Newest" collide, since both carry `later`.

So the service probably uses something like a time-based or process-wide value. In that case no notification has id 0, `getNotification(0)` returns null, and the test fails with a null pointer on `notification.extras`. Even if some id 0 exists, nothing ties it to "Breaking" rather than to whichever push got that id. The comment is wrong and the check is fragile.

The fix is to stop addressing notifications by id and find them by their shown title. Titles are what the test controls: `message` puts the body into the notification's title, and each body is distinct. I will add a small lookup, `posted`, that walks `shadowOf(manager).getAllNotifications()`. It requires exactly one notification with the given title and fails with a clear message if there are none or two. A `title` helper reads `EXTRA_TITLE` and asserts it is present, so a missing title fails as an assertion instead of a null pointer.

I considered sorting `getAllNotifications()` by post time and taking the first. That would keep the "first posted" idea. But the shadow's storage order is not a promise, and several notifications posted within the same millisecond share a `when`. Matching on title relies on nothing outside the test's own inputs.

With lookup by title in place, the count check can become a content check. Today `assertEquals(3, shadowOf(manager).size())` says three notifications exist but not which ones. I will keep that assertion and add a sorted list of all shown titles compared against "[Breaking, Later, Newest]". That pins down that the switch-off push left nothing behind and that no notification was replaced.

For example, if the service posted "Breaking" under id 1700000000 and nothing under 0, the present code gets null and throws. The new code finds "Breaking" by title, and the title list reads "[Breaking, Later, Newest]". If a regression made "Skipped" appear after the switch came back on, the present check would see four notifications and report only a wrong count. The new list would not be reached, since the kept count check fails first and reports the same wrong count.

The tap target check for "Breaking" also gets a wider reach. The test already confirms that its content intent targets `NewsDetailActivity` and carries `id` as a `NewsList` extra under `AppConstants.EXTRA_NEWS_DETAIL_ID`. "Later" and "Newest" are posted but never inspected, so a service that reused one pending intent for every notification would go unnoticed. I will pull the component check into `detailIntent` and the extra lookup into `pushedId`. Then the test asserts that both later notifications open the detail page with `later`.

These are the same checks as before, applied to more notifications, and nothing is loosened. The `open` intent from "Breaking" still feeds `Robolectric.buildActivity` unchanged. The dismissal still comes from the "Breaking" notification's `deleteIntent`. So the report count of four and the expected ids "[3100, 3101, 3102, 3103]" keep their current meaning.

One edge case is that the first service instance is destroyed before "Newest" arrives. If the service cancelled its notifications on destroy, the kept count check would fail before the title list is built, which is the failure I want. Another is that `pushedId` casts the extra to `NewsList` exactly as the old inline code did, so a wrong extra type still fails the test. The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. Nothing else in the file or its imports needs to change. The comment about index 0 goes, replaced by one explaining why notifications are found by title.

@@ -8,6 +8,8 @@
 package app.framework.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,22 @@
         // Breaking and Later from the first instance plus Newest from the second make three, so no
         // notification replaced another.
         assertEquals(3, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification(0);
-        // The shown title is the message body, and index 0 is the first one posted.
-        assertEquals("Breaking", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        // getNotification takes a notification id, not a posting position, and the service picks
+        // the ids, so each notification is found by its shown title (the message body) instead.
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            titles.add(title(shown));
+        }
+        Collections.sort(titles);
+        // The skipped push left nothing behind once the switch came back on.
+        assertEquals("[Breaking, Later, Newest]", titles.toString());
+        Notification notification = posted(manager, "Breaking");
+        Intent open = detailIntent(notification);
         // The pushed id travels as a NewsList extra to the detail page.
-        assertEquals(id, ((NewsList) open.getSerializableExtra(AppConstants.EXTRA_NEWS_DETAIL_ID)).getId());
+        assertEquals(id, pushedId(open));
+        // Later and Newest carry the later id, each to a detail page of its own.
+        assertEquals(later, pushedId(detailIntent(posted(manager, "Later"))));
+        assertEquals(later, pushedId(detailIntent(posted(manager, "Newest"))));
 
         // Sending deleteIntent stands for the user swiping the notification away; building the
         // activity from the saved intent stands for tapping it.
@@ -95,6 +106,26 @@
         return new RemoteMessage("Title", body, Collections.singletonMap("id", id));
     }
 
+    /** The shown title of a posted notification. */
+    private static String title(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull(title);
+        return title.toString();
+    }
+
+    /** The one posted notification whose shown title is shown. */
+    private static Notification posted(NotificationManager manager, String shown) {
+        Notification found = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (shown.equals(title(notification))) {
+                assertNull("two notifications titled " + shown, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + shown, found);
+        return found;
+    }
+
     private static List<Integer> reported(List<JsonObject> events, int from, String pushId) {
         List<Integer> ids = new ArrayList<>();
         for (JsonObject event : events.subList(from, events.size())) {
@@ -107,4 +138,16 @@
         }
         return ids;
     }
+
+    /** The intent a tap on notification opens, which must lead to the detail page. */
+    private static Intent detailIntent(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The article id that open hands to the detail page. */
+    private static String pushedId(Intent open) {
+        return ((NewsList) open.getSerializableExtra(AppConstants.EXTRA_NEWS_DETAIL_ID)).getId();
+    }
 }
